The order screen can only ever load orders with status "5", because that value is fixed inside the list request. Screens that need other order states (for example pending versus finished orders) cannot reuse this presenter. The caller should be able to choose the status to load. The automatic refresh after a cancel or confirm should reload that same status rather than snapping back to "5".

Today getOrderData(token) builds its parameters with order_status set to the literal "5" and posts them to the order-list endpoint. That method is also the refresh step: both submitCancelOrder and submitCompleteOrder call getOrderData(token) on success. So the status is hard-wired in two senses. A caller cannot ask for anything else, and even if it could, a successful cancel or confirm would reload status "5" regardless of what the screen was showing.

The simplest option is to add a status parameter to getOrderData. Changing the existing signature would break the current caller and both submit paths, so I keep getOrderData(String token) and add a second getOrderData that takes the status. The question is what the one-argument form should request. If it kept passing "5", a screen that loaded status "3" would get a list of status "5" back after cancelling an order, which is confusing. Instead the presenter remembers the last status requested in a field, initialised to "5", and the one-argument form reuses it. This keeps the submit callbacks untouched while making their refresh reload the list the user is looking at. Threading a status through submitCancelOrder and submitCompleteOrder and the dialogs would also work, but it spreads one concern across every dialog constructor for no gain.

Edge cases: a null or empty status should not be sent as order_status, so the two-argument form falls back to "5" using TextUtils.isEmpty, which treats null and "" alike and is already imported. The field is written before the request goes out, so a refresh triggered later always uses the most recently requested status. Callbacks still call callSuccess on both success and failure exactly as before; only the value of order_status changes. The doc comment on getOrderData has to stop claiming the status is always "5", and should say that the refresh reloads the remembered status.

For examples: under the present code, getOrderData(token) posts order_status "5". With the change, it still posts "5" when nothing else has been requested, so the existing screen behaves identically. Calling getOrderData(token, "3") posts "3". A later successful submitCancelOrder then calls getOrderData(token), which now posts "3" again, where the present code has no way to request "3" at all. getOrderData(token, "") or getOrderData(token, null) posts "5" and resets the remembered status to "5".

A test should pin down four things. First, the default request carries "5". Second, an explicit status is sent verbatim. Third, after an explicit status, the one-argument call and the post-submit refresh both reuse it. Fourth, null and empty statuses fall back to "5".

@@ -39,6 +39,9 @@
 
 public class OrderPresenter4 extends BasePresenter<OrderView> {
 
+    // order_status used by the last order-list request; refreshes after a submit reuse it.
+    private String orderStatus = "5";
+
     public OrderPresenter4(OrderView view) {
         attach(view);
     }
@@ -75,14 +78,24 @@
     }
 
     /**
-     * Requests the order list with order_status "5". Both failure paths still call
-     * callSuccess(null) after the toast, so the view gets a list callback whether or not the
-     * request worked. This is also the refresh step after a successful cancel or confirm.
+     * Requests the order list with the order_status last passed to getOrderData(String, String),
+     * or "5" if none was. Both failure paths still call callSuccess(null) after the toast, so the
+     * view gets a list callback whether or not the request worked. This is also the refresh step
+     * after a successful cancel or confirm, so the refresh reloads the same status.
      */
     public void getOrderData(String token) {
+        getOrderData(token, orderStatus);
+    }
+
+    /**
+     * Requests the order list for the given order_status and remembers it for later refreshes.
+     * A null or empty status falls back to "5".
+     */
+    public void getOrderData(String token, String status) {
+        orderStatus = TextUtils.isEmpty(status) ? "5" : status;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("order_status", "5");
+        params.put("order_status", orderStatus);
         params = AppUtils.getParams(params);
 
         HttpUtils.postAsyn(
